The screen that shows an existing consent signature always offers the button to replace it. Other screens that only need to show a signature that is already stored cannot open it without also allowing the user to change it. Callers need to be able to ask, when they build the intent, for a view-only mode. In that mode the signature image appears as usual but the replace button is hidden and does nothing. Callers that do not ask for this mode must see exactly the current behaviour.

Today onViewChanged always does the same three things. It looks up signatureView and signButton by id and then attaches an OpenNuevaFirmaListener to signButton. Nothing the caller passes affects this. FirmaIntentBuilder only sets the target class, and its startForResult sends the bare intent. SignatureNavigationListener builds the intent with new FirmaConsentimientoActivity_.FirmaIntentBuilder(activity), so every entry to this screen today leads to a screen where the signature can be replaced. There is no way to use it purely to show a signature.

The natural way to carry the choice is an intent extra. The builder already holds the protected intent field that startForResult sends, so the builder can set the extra, and the activity can read it back. I add a public constant for the extra key and a private readOnly flag on this class. I also add a builder method, readOnly(boolean), that puts the boolean into the intent and returns the builder, so it chains like the other builder calls. I keep the flag on this class rather than on FirmaConsentimientoActivity, because the parent's fields should not be assumed. Only onViewChanged needs the value, and that method lives here.

The order in onCreate matters. setContentView(R.layout.llar_firma_consentimiento_activity) is the last call in onCreate, and the setContentView override calls injector.notifyViewChanged, which calls onViewChanged. So the flag has to be read before that call. I read it next to the two service assignments, before super.onCreate, so it is set well before any layout is inflated. The read goes through getIntent().getExtras(). That bundle may be null when nothing was put into the intent, which is the case for every caller today. So I check for null and for the key, and if either is missing the flag keeps its default of false.

In onViewChanged the lookups stay the same. If readOnly is set, signButton gets View.GONE and no listener. Otherwise it gets the OpenNuevaFirmaListener exactly as now. I do not set the button to VISIBLE in the normal branch. That would override whatever the layout declares, which is a change nobody asked for. onViewChanged runs again on every setContentView with freshly found views, so the flag is applied to each new button and no old state is left behind. The existing comment says a missing id makes "the setOnClickListener call below" fail. With the new branch it may be setVisibility that fails, so I rephrase that comment to cover any call on signButton.

Here are two examples. With a builder on which readOnly is never called, the intent has no extras and getExtras() gives null. readOnly stays false, and the button gets OpenNuevaFirmaListener, as it does today. With readOnly(true), the extra is true, so readOnly becomes true before setContentView, and the inflated modificarAdjuntoButton ends up GONE with no click handler, while documentoAdjuntado is bound as before. readOnly(false) behaves exactly like not calling the method.

I considered passing the flag through startForResult instead, for example as an extra parameter, or choosing a different requestCode for view-only use. That would change the signature callers already use, and it would mix navigation with presentation. An extra on the builder keeps the existing call in SignatureNavigationListener compiling and behaving the same.

A later intent delivered through setIntent is not reapplied to the button that is already bound. I think this is acceptable, because the screen is most likely started fresh each time from the builder. If it ever becomes single-top, setIntent would have to reread the extra and update signButton. The file's header comment describes what onViewChanged does with the button, so I extend it to mention the view-only mode and that the builder can request it.

A test should start the activity through FirmaIntentBuilder with readOnly(true) and check that the button is GONE and that clicking it opens nothing. It should also start the activity without the call and check that a click still opens the new-signature screen. A third case, readOnly(false), should match the second. The image view should be bound in all three cases.

@@ -3,7 +3,8 @@
  * activity uses, inflates the layout and binds its views. onCreate registers the instance with an
  * AndroidAnnotations OnViewChangedNotifier, and each setContentView overload then calls
  * onViewChanged. onViewChanged finds the image and the button and makes the button open the
- * new-signature screen. Other screens start this one through FirmaIntentBuilder.
+ * new-signature screen, unless the intent asks for read-only mode, in which case the button is
+ * hidden. Other screens start this one through FirmaIntentBuilder, which can request that mode.
  */
 package com.fennerio.admin.adaptaciones.llarisalut.activities;
 
@@ -34,6 +35,14 @@
 {
 
     public static final int requestCode = 0;
+
+    /**
+     * Intent extra that opens the screen in view-only mode: the signature is shown but the button
+     * that replaces it is hidden.
+     */
+    public static final String READ_ONLY_EXTRA = "readOnly";
+
+    private boolean readOnly;
     
     /**
      * Notifier owned by this instance. The setContentView overrides fire it, so onViewChanged runs
@@ -60,18 +69,32 @@
         // them set.
         syncAccountManager = SyncAccountManagerImpl.createWithExtra(this, null);
         spiceManager = ElderSpiceManagerProvider.createWithValue(this, null);
+        // The mode must be known before setContentView below triggers onViewChanged.
+        readIntentExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
         setContentView(R.layout.llar_firma_consentimiento_activity);
     }
 
+    private void readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(READ_ONLY_EXTRA)) {
+            readOnly = extras.getBoolean(READ_ONLY_EXTRA);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // The casts assume the layout has an ImageView and a Button under these ids. If an id is
-        // missing, the lookup yields null and the setOnClickListener call below fails.
+        // missing, the lookup yields null and the signButton calls below fail.
         signatureView = ((ImageView) finder.internalFindViewById(R.id.documentoAdjuntado));
         signButton = ((Button) finder.internalFindViewById(R.id.modificarAdjuntoButton));
-        signButton.setOnClickListener(new OpenNuevaFirmaListener(this));
+        if (readOnly) {
+            // View-only mode: the existing signature is shown but cannot be replaced.
+            signButton.setVisibility(View.GONE);
+        } else {
+            signButton.setOnClickListener(new OpenNuevaFirmaListener(this));
+        }
     }
 
     @Override
@@ -102,6 +125,15 @@
             super(context, FirmaConsentimientoActivity_.class);
         }
 
+        /**
+         * Opens the screen in view-only mode when true: the current signature is shown and the
+         * button that replaces it is hidden.
+         */
+        public FirmaIntentBuilder readOnly(boolean readOnly) {
+            intent.putExtra(READ_ONLY_EXTRA, readOnly);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // From an Activity, the intent is started for a result with no options bundle. From
